A message whose sending failed cannot be sent again cleanly from the conversation model. Storing it again as outgoing puts a second copy into the conversation, while repeating only the request leaves the stored message looking failed as the retry runs.

We want a way to resend a message that is already stored locally. The existing copy should show as sending before the request goes out, and no new copy should appear. If its status cannot be changed, the caller should get an error and nothing should be sent. First-time sending must stay as it is.

The model has two separate steps for an outgoing message. insertOutgoingMessage asks the chat client to store a copy with status SENDING, and sendMessage posts the query to the HTTP API. For a first send that split works: store, then request, then record the outcome. For a retry neither step fits. The insert always creates a record, because it passes only type, target id, status and content and never the id of a message that already exists. The request knows nothing of the stored message at all.

Take a message stored under id 41 whose status is FAILED. If a caller goes through insertOutgoingMessage again, the chat client receives the same target and content and stores another copy under a new id, while 41 keeps its FAILED mark. If the caller uses only sendMessage, the request goes out but 41 still reads FAILED until somebody updates it. With the new method, 41 is set to SENDING, the request follows, and there is still one record. The caller then records the result as it would after a first send, presumably with markSent or markFailed.

The building block is already there: setSentStatus takes any SentStatus and works by message id. What is missing is an operation that uses it with SENDING and ties it to the request. I could expose just the status change and let callers chain the request themselves, but then every caller has to bridge a callback into an Observable and decide what happens when the update fails. I prefer resendMessage to own that order, since the order is the point of it.

I also consider making insertOutgoingMessage notice that a message already has an id and update it instead of inserting. That would be compact, but it quietly changes what an existing method does for callers who may pass such a message on purpose, for instance when forwarding it. A separate method leaves the first-send path alone, and a comment at the insert can point to the right place for messages that are already stored.

The chat client reports through RongIMClient.ResultCallback, while the request is an Observable. A private helper, updateSentStatus, wraps the callback with Observable.create: one item and completion on success, onError otherwise. The status call happens at subscription, so building the Observable changes nothing. Subscribing twice sends twice, which is the usual meaning of a cold source.

Failure has two forms. The chat client can call onError with an ErrorCode, or it can call onSuccess with a value that is not true. I treat both as failure, because in either case the stored copy has not become SENDING. For a message with id 0 that matches no record, if the client answers false, the subscriber gets an IllegalStateException reading "Cannot set message 0 to SENDING: no stored message was updated", and sendMessage is never called. Today nothing links the two steps, so a caller that ignores the callback's value posts the request anyway.

Threading is the part that is easy to get wrong. The callback arrives on whatever thread the chat client chooses, probably the main thread on Android. Everything in flatMap then runs there, including the subscription to the service's Observable, and a caller's subscribeOn no longer has any influence on it. If the HTTP adapter performs its call synchronously, that means network work on the main thread. I therefore put observeOn(Schedulers.io()) between the status update and the request. Callers that touch views still have to observe on their own thread, and the class comment has to say that this one method departs from the rule of leaving threading to the caller.

Disposal matters too, since a conversation screen can close between the status update and its callback. Calling onError on a disposed emitter hands the exception to RxJava's global error handler, which can bring the app down, so the helper checks isDisposed first. onNext and onComplete need no such check, as the emitter ignores them after disposal. Once the subscriber has gone, no request starts, and the message may stay SENDING; the screen would have to settle that itself.

If the status update succeeds and the request then fails, I do not flip the message back to FAILED inside the model. The service answers with a CommonResponse, and what counts as rejection in it is the caller's judgement, just as with sendMessage. Doing half of that work here would split the rule between two places. ConversationPresenter is typed on a ConversationModel; if that turns out to be the contract interface rather than this class, the contract needs a matching declaration before the presenter can use the method. That still has to be checked, so the method carries no @Override.

A test should pin down the order and the count: on a true callback, one status update to SENDING precedes one request and no insert happens. On a false callback and on an ErrorCode, onError fires with the message id in its text and no request goes out. A callback that fails after disposal should deliver nothing. It is also worth asserting that the request is subscribed off the callback's thread, because that is the detail a later cleanup could most easily lose.

@@ -4,7 +4,9 @@
  * status. The HTTP API is reached by building a client for the configured API URL, creating an
  * ImApi or MainApi service and converting the query with RequestUtils. The two injected fields
  * must be set before any user lookup, since loadCurrentUser reads both. Network methods return the
- * service's Observable unchanged, leaving subscription and threading to the caller.
+ * service's Observable unchanged, leaving subscription and threading to the caller. The exception
+ * is resendMessage, which updates the stored message first and then runs its request on an io
+ * thread.
  */
 package com.tornefen.im.ui.activity.conversation;
 
@@ -30,6 +32,10 @@
 import com.jiahuaandroid.basetools.utils.ACache;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
@@ -88,10 +94,30 @@
                 .sendMessage(RequestUtils.toRequest(query));
     }
 
+    /**
+     * Sends a message again that is already stored locally, for example after it was marked FAILED.
+     * The stored copy goes back to SENDING first, and no second copy is inserted. If that update
+     * fails, the Observable ends in onError and nothing is sent. As after sendMessage, the caller
+     * records the outcome with markSent or markFailed.
+     */
+    public Observable<CommonResponse<SentMessageDTO>> resendMessage(Message message, final SentMessageQuery query) {
+        // The chat client picks the thread its callback runs on, and the caller's subscribeOn does
+        // not reach past that callback. The request is therefore moved to an io thread here.
+        return updateSentStatus(message, Message.SentStatus.SENDING)
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<Boolean, Observable<CommonResponse<SentMessageDTO>>>() {
+                    @Override
+                    public Observable<CommonResponse<SentMessageDTO>> apply(Boolean updated) {
+                        return sendMessage(query);
+                    }
+                });
+    }
+
     @Override
     public void insertOutgoingMessage(Message message,RongIMClient.ResultCallback<Message> callback){
         // Only the type, target id and content of the given message are used. The stored copy
-        // starts as SENDING, and its id comes back through the callback.
+        // starts as SENDING, and its id comes back through the callback. Each call inserts a new
+        // copy, so a message that is already stored goes through resendMessage instead.
         RongIMClient.getInstance().insertOutgoingMessage(
                 message.getConversationType(),message.getTargetId(), Message.SentStatus.SENDING,message.getContent(),callback);
     }
@@ -117,6 +143,39 @@
         RongIMClient.getInstance().setMessageSentStatus(message.getMessageId(), sentStatus, callback);
     }
 
+    private Observable<Boolean> updateSentStatus(final Message message, final Message.SentStatus sentStatus) {
+        // The status is set at subscription. Emits true once the stored message is updated; any
+        // other answer from the chat client becomes onError.
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) {
+                setSentStatus(message, sentStatus, new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean updated) {
+                        if (Boolean.TRUE.equals(updated)) {
+                            emitter.onNext(true);
+                            emitter.onComplete();
+                        } else {
+                            reject("no stored message was updated");
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        reject(String.valueOf(errorCode));
+                    }
+
+                    private void reject(String reason) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new IllegalStateException("Cannot set message "
+                                    + message.getMessageId() + " to " + sentStatus + ": " + reason));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Observable<CommonResponse<OftenUseDTO>> addOftenUse(OftenUseQuery query) {
         return ClientManager.getClient(UrlConfig.getApiUrl()).create(ImApi.class)
